Creating a customer row and recycling one are spelled out separately for every view type, each with its own tag id. A new row type therefore means keeping two long switches in step, and a mismatch silently leaves a recycled row showing the previous customer. Finding the child views is also mixed into binding, behind a first-time flag.

Each type's holder should be chosen in only one place, every row should be recycled the same way, and binding should only fill in customer data. Rows in the list must look and behave as they do now.

getView does two jobs at once, and does each of them six times. When convertView is null, a switch on the type builds a holder, inflates itemLayouts[type] and stores the holder under a tag id that belongs to that type. When convertView is not null, a second switch on the same type reads the holder back from the same tag id. The only thing that really differs between the creating cases is the holder class. The inflate call is identical in all six, and the tag id is just another name for the type.

The weakness is that the two switches have to agree and nothing enforces it. If a new type gets a creating case but no recycling case, or the two cases use different tag ids, viewHolder stays null for a recycled view. The null check before binding then skips the row without any sign of trouble, and the user sees the previous customer's name and address at the new position. It would only show up after scrolling, which makes it easy to miss.

The per-type tag ids buy nothing that I can find. ListView hands back a view only for a row of the same view type, as the comment in the recycling branch already says. One row view carries exactly one holder for its whole life, so a single tag is enough, and the recycling branch shrinks to one cast of convertView.getTag(). The cast to BaseViewHolder is the one that each recycling case does today.

That leaves one switch, the one that picks the class. I move it into a private createViewHolder(int type), which returns a new holder for 0 to 5 and null for anything else. The inflate and setTag calls then appear once in getView. Adding a row type means a layout in itemLayouts, a case in createViewHolder and the holder class itself, with no second switch to remember.

I consider a parallel array of tag ids next to itemLayouts, which would keep the existing keys and still remove the second switch. It would replace one thing to keep aligned with another, though, and would need its own range check for unknown types. I also consider an enum that pairs each layout with a holder. It is tidy, but every constant would need a method body to construct its holder, and that is a lot of ceremony for six short cases. A plain switch suits the file better.

The second half of the same tangle sits in BaseViewHolder. bind() is called for every row shown, yet it opens with eight findViewById calls guarded by the bound flag, so that they run only on the first call. The flag exists because the holder does not get its view at a clear moment: setItemView is called on every getView, with the same view each time. Once creation has a single place in getView, the lookups belong there.

So setItemView becomes attachTo(View itemView), called once, straight after inflation. It checks the view for null, finds the eight children and returns the holder. The bound flag goes, and so does the itemView field, since nothing in the holder needs the root view after the lookups. bind() is left with the customer check and the setters. I rename the method because one that only searches a view and keeps no reference to it should not be called a setter. The class is private and nested, so the name matters only inside this adapter.

Take a customer of type 2 with convertView null. Today case 2 builds a CreateTimeViewHolder, inflates itemLayouts[2], tags the view under customer_list_tag_create_time, and the first bind() does the lookups because bound is false. Afterwards createViewHolder(2) returns a CreateTimeViewHolder, the same layout is inflated, attachTo finds the children, the holder becomes the view's tag, and bind() fills the row. When that view comes back for another type 2 customer, today the keyed tag gives the holder and bound skips the lookups. Afterwards the plain tag gives the same holder and there are no lookups left to skip.

Now take a type of 6 with convertView null. Today no case matches, convertView is never assigned, and getView returns null. I want to keep that exactly, so the inflate call sits inside a check that createViewHolder returned something. Without the check, itemLayouts[type] would be read for a type that has no layout and would probably throw an index error in place of today's result. The method comment says that the row is returned without binding, which is a vague way to describe a null return, so I reword it.

One corner does differ, and only for code that calls getView directly with a view of the wrong type. Give a type 1 view to a type 2 customer: today the lookup under customer_list_tag_create_time finds nothing, and the view comes back with its old contents. With a single tag the ActivityViewHolder is found and binds the new customer, using its own records line. ListView does not recycle across types, so the list never gets there, and stale data is hardly something to preserve.

A position without a customer also needs a thought. bind() still calls ArgChecks.requireNonNull(customer) before touching any view, so a null customer is rejected as before. The only shift is that the children of a new row have already been looked up by then. The customer is still set on every call, since that is what changes between rows, so setCustomer stays in the chain in front of bind().

The plain tag has one risk that keyed tags avoid: any other code that sets an untagged value on the row root would overwrite the holder, and a layout that declares its own tag would have it replaced. I do not expect either, but the six row layouts still have to be checked for it. The customer_list_tag ids probably have no other reader, because the holder type is private to this adapter. I leave the resources alone, as they live elsewhere and do no harm.

Callers are unaffected. ContactInfoCustomerFragment builds the adapter from an activity and a list, asks for getCount() and takes a code from getCustomer(position). The constructor and both methods keep their signatures and behaviour. Three comments do need mending, because the file header, the note on itemLayouts and the description of getView all describe the present arrangement.

A test should go through types 0 to 5, get a fresh row for each, then pass that row back with a second customer of the same type. It should pin down that the same view instance returns, that name and address belong to the second customer, and that the records line is right for the type: hidden for 0 and 4, otherwise showing that type's text. A case for type 6 with no convertView should expect null.

@@ -2,8 +2,8 @@
  * Feeds customer rows to a ListView. Each row's layout and view holder are chosen from the
  * customer's view type (0 to 5). Every holder fills the shared name, address, level, visiting and
  * follow-up fields through BaseViewHolder.bind(). Each subclass then changes only the records line
- * after calling super.bind(). A holder is created with its row view and stored on that view under
- * a tag key for its type, so a recycled view gives back the same holder.
+ * after calling super.bind(). A holder is created with its row view, finds its child views once and
+ * is stored as that view's tag, so a recycled view gives back the same holder.
  */
 package com.talnodex.customer.list;
 
@@ -36,8 +36,8 @@
      */
     private final List<Customer> customers;
     /**
-     * Indexed by view type. The order must match the type cases in getView, and the length sets
-     * getViewTypeCount.
+     * Indexed by view type. The order must match the type cases in createViewHolder, and the
+     * length sets getViewTypeCount.
      */
     private final int[] itemLayouts = new int[]{
             R.layout.customer_list_item_name,
@@ -96,8 +96,8 @@
 
     /**
      * Creates the row and its holder the first time, or takes both back from a recycled view. It
-     * then binds the customer at the position. If the type matches none of the cases, no holder is
-     * found and the row is returned without binding.
+     * then binds the customer at the position. If createViewHolder does not know the type, no row is
+     * created and null is returned.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,87 +106,48 @@
         Customer customer = getCustomer(position);
 
         // ListView passes null when there is no view of this type to recycle. The layout is
-        // inflated without a parent, and the holder is stored under the type's own tag id.
+        // inflated without a parent, and the holder is stored as the view's tag.
         if (convertView == null) {
-
-            switch (type) {
-
-                case 0:
-                    viewHolder = new NameViewHolder(context);
-                    convertView = View.inflate(context, itemLayouts[type], null);
-                    convertView.setTag(R.id.customer_list_tag_name, viewHolder);
-                    break;
-
-                case 1:
-                    viewHolder = new ActivityViewHolder(context);
-                    convertView = View.inflate(context, itemLayouts[type], null);
-                    convertView.setTag(R.id.customer_list_tag_activity, viewHolder);
-                    break;
-
-                case 2:
-                    viewHolder = new CreateTimeViewHolder(context);
-                    convertView = View.inflate(context, itemLayouts[type], null);
-                    convertView.setTag(R.id.customer_list_tag_create_time, viewHolder);
-                    break;
-
-                case 3:
-                    viewHolder = new NoFollowingViewHolder(context);
-                    convertView = View.inflate(context, itemLayouts[type], null);
-                    convertView.setTag(R.id.customer_list_tag_no_following, viewHolder);
-                    break;
-
-                case 4:
-                    viewHolder = new LastViewedViewHolder(context);
-                    convertView = View.inflate(context, itemLayouts[type], null);
-                    convertView.setTag(R.id.customer_list_tag_last_viewed, viewHolder);
-                    break;
-
-                case 5:
-                    viewHolder = new NearbyCustomerViewHolder(context);
-                    convertView = View.inflate(context, itemLayouts[type], null);
-                    convertView.setTag(R.id.customer_list_tag_nearby_customer, viewHolder);
-                    break;
-            }
-
+            viewHolder = createViewHolder(type);
+            if (viewHolder != null) {
+                convertView = View.inflate(context, itemLayouts[type], null);
+                viewHolder.attachTo(convertView);
+                convertView.setTag(viewHolder);
+            }
         } else {
-
-            // ListView recycles a view only into a row of the same view type, so the tag key for
-            // this type finds the holder stored when the view was created.
-            switch (type) {
-
-                case 0:
-                    viewHolder = (BaseViewHolder) convertView.getTag(R.id.customer_list_tag_name);
-                    break;
-
-                case 1:
-                    viewHolder = (BaseViewHolder) convertView.getTag(R.id.customer_list_tag_activity);
-                    break;
-
-                case 2:
-                    viewHolder = (BaseViewHolder) convertView.getTag(R.id.customer_list_tag_create_time);
-                    break;
-
-                case 3:
-                    viewHolder = (BaseViewHolder) convertView.getTag(R.id.customer_list_tag_no_following);
-                    break;
-
-                case 4:
-                    viewHolder = (BaseViewHolder) convertView.getTag(R.id.customer_list_tag_last_viewed);
-                    break;
-
-                case 5:
-                    viewHolder = (BaseViewHolder) convertView.getTag(R.id.customer_list_tag_nearby_customer);
-                    break;
-            }
-
+            // ListView recycles a view only into a row of the same view type, so the tag is
+            // already a holder of the right class.
+            viewHolder = (BaseViewHolder) convertView.getTag();
         }
 
         if (viewHolder != null) {
-            // setCustomer and setItemView have to come before bind(), because bind() requires both
-            // to be non-null.
-            viewHolder.setCustomer(customer).setItemView(convertView).bind();
+            // setCustomer has to come before bind(), because bind() requires a non-null customer.
+            viewHolder.setCustomer(customer).bind();
         }
         return convertView;
+    }
+
+    /**
+     * The only place that maps a view type to its holder class. The cases follow the order of
+     * itemLayouts. Returns null for an unknown type.
+     */
+    private BaseViewHolder createViewHolder(int type) {
+        switch (type) {
+            case 0:
+                return new NameViewHolder(context);
+            case 1:
+                return new ActivityViewHolder(context);
+            case 2:
+                return new CreateTimeViewHolder(context);
+            case 3:
+                return new NoFollowingViewHolder(context);
+            case 4:
+                return new LastViewedViewHolder(context);
+            case 5:
+                return new NearbyCustomerViewHolder(context);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -320,12 +281,6 @@
         protected TextView levelsView;
         protected TextView visitingView;
         protected ImageView topIcon;
-        private View itemView;
-        /**
-         * The child views are looked up with findViewById only on the first bind. This works
-         * because the holder's itemView never changes to a different view.
-         */
-        private boolean bound = false;
 
         public BaseViewHolder(Context context) {
             this.context = context;
@@ -336,8 +291,20 @@
             return this;
         }
 
-        BaseViewHolder setItemView(View itemView) {
-            this.itemView = itemView;
+        /**
+         * Looks up the child views of the row. Called once, when the row view is created, because
+         * the holder never moves to a different view.
+         */
+        BaseViewHolder attachTo(View itemView) {
+            ArgChecks.requireNonNull(itemView);
+            topIcon = (ImageView) itemView.findViewById(R.id.iv_top);
+            nameView = (TextView) itemView.findViewById(R.id.tv_customer_name);
+            addressView = (TextView) itemView.findViewById(R.id.tv_customer_address);
+            recordsView = (TextView) itemView.findViewById(R.id.tv_customer_records);
+            levelsView = (TextView) itemView.findViewById(R.id.tv_levels);
+            bottomLine = itemView.findViewById(R.id.bottom_line);
+            followView = (TextView) itemView.findViewById(R.id.tv_customer_follo);
+            visitingView = (TextView) itemView.findViewById(R.id.tv_visiting);
             return this;
         }
 
@@ -347,21 +314,8 @@
          */
         BaseViewHolder bind() {
 
-            // Both must be set before binding, because the lookups and setters below use them.
-            ArgChecks.requireNonNull(itemView);
+            // Must be set before binding, because the setters below read from it.
             ArgChecks.requireNonNull(customer);
-
-            if (!bound) {
-                topIcon = ((ImageView) itemView.findViewById(R.id.iv_top));
-                nameView = (TextView) itemView.findViewById(R.id.tv_customer_name);
-                addressView = (TextView) itemView.findViewById(R.id.tv_customer_address);
-                recordsView = (TextView) itemView.findViewById(R.id.tv_customer_records);
-                levelsView = (TextView) itemView.findViewById(R.id.tv_levels);
-                bottomLine = itemView.findViewById(R.id.bottom_line);
-                followView = (TextView) itemView.findViewById(R.id.tv_customer_follo);
-                visitingView = (TextView) itemView.findViewById(R.id.tv_visiting);
-                bound = true;
-            }
 
             if (customer.isTop()) {
                 topIcon.setVisibility(View.VISIBLE);
